The read and listen view holder factory repeats the same card layout inflation in the branches for view types 0, 1, 2 and 3. Nothing is wrong on screen today. However, the rule that these cards share one layout and are inflated detached from the parent is kept only by four matching copies, so a later correction to one can easily miss the others. Please make that rule live in one place. Each holder must still get its own freshly inflated view tree, and view types, holders, the exception and its message must all stay as they are.

I looked first for an outright fault in createViewHolder and do not find one: each card branch inflates ItemReadAndListenCardBinding with the given layoutInflater, the given parent and false, which is correct for a RecyclerView item. What I do find is a weakness that invites a fault. The same statement is written out in full for view types 0, 1, 2 and 3, so the nearest honest work to a bug fix here is to remove the conditions for one.

The cause is that the shared layout is a fact about all four card kinds, yet the code states it once per kind. The comment in the branch for 0 explains that every holder owns a separate view tree although the layout is shared, but the other three branches carry no such explanation. Someone who changes the binding in the branch for 2 has no hint there that the other branches are meant to match. The third argument matters most: if one copy passed true, the inflated view would already have a parent when RecyclerView tries to add it, and that fails at runtime for only one kind of card.

I therefore want a private function, inflateCardBinding, that takes the inflater and the parent and returns the binding. Each card branch then calls it and keeps its local binding variable, so whatever follows in the branch can go on using that name. The explanation about separate view trees moves to the function, because that is where it now applies to all four kinds, and I add the reason why the view stays detached.

Another way would be to inflate once before the when expression and let the branches share the variable. I reject it because the inflation would then also run for view types that do not use a card, including unknown ones that end in the else branch. Such a type would cost a wasted inflation before the exception, and an inflation failure could even hide the real message. Merging the card branches is no better, since the comments beside them describe different dependencies for the library card and the webtoon card.

The function must not cache anything. Two holders that shared one binding would share one root view, and that view can have only one parent. Because the body is a plain call to ItemReadAndListenCardBinding.inflate, each call builds a new tree, which is what the separate statements do today. I pass the inflater and the parent as parameters rather than storing them, since they belong to a single createViewHolder call and the factory may outlive the parent.

Take view type 1 as an example. At present its branch calls ItemReadAndListenCardBinding.inflate(layoutInflater, parent, false) directly and holds the result in binding. Afterwards it calls inflateCardBinding(layoutInflater, parent), which makes the same call with the same three arguments, so binding has the same type and is equally new and detached. With view type 5, no branch matches either before or after, no card is inflated, and the else branch throws IllegalArgumentException with the text "Wrong view type 5 for read and listen block at My Books screen."

Nothing else has to follow. The function is private, and the constructor is not touched, so the place in the program that builds this factory with named arguments such as imageManager keeps compiling and gets the same object. The binding type is already in use in this class, so no import is needed. The explicit type on the local variable can go, because the function declares its return type.

A test should pin down the behaviour that has to survive. For each of the view types 0 to 3, the created holder's itemView should have no parent directly after creation, assuming the holders pass the binding's root to their superclass, as they probably do. Two calls with the same view type should give two different itemView instances, which guards against a later attempt to reuse a binding. A call with 5 should throw the exception with its present message. These checks need an inflater with real resources, so they probably belong in an instrumented or Robolectric test.

@@ -56,14 +56,7 @@
         // here ends in the else throw.
         return when(viewType) {
             0 -> {
-                // Each branch inflates its own binding, so every holder owns a separate view tree
-                // even though all four card kinds share one layout.
-                val binding: ItemReadAndListenCardBinding =
-                    ItemReadAndListenCardBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    )
+                val binding = inflateCardBinding(layoutInflater, parent)
 
                 // The default card receives the widest set of dependencies. These are the download
                 // manager and repository, the navigator provider, the subscription prolongation
@@ -83,12 +76,7 @@
                 )
             }
             1 -> {
-                val binding: ItemReadAndListenCardBinding =
-                    ItemReadAndListenCardBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    )
+                val binding = inflateCardBinding(layoutInflater, parent)
 
                 // The library card keeps the download repository and logger. It gets no navigator
                 // provider, app navigator, prolongation launcher or dialog use case.
@@ -103,12 +91,7 @@
                 )
             }
             2 -> {
-                val binding: ItemReadAndListenCardBinding =
-                    ItemReadAndListenCardBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    )
+                val binding = inflateCardBinding(layoutInflater, parent)
 
                 // The webtoon card takes the smallest set: images, downloads, router and analytics
                 // only. For example, code 2 yields a holder that has neither the logger nor the
@@ -122,12 +105,7 @@
                 )
             }
             3 -> {
-                val binding: ItemReadAndListenCardBinding =
-                    ItemReadAndListenCardBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    )
+                val binding = inflateCardBinding(layoutInflater, parent)
 
                 // The audio serial card has the navigation, subscription and dialog dependencies
                 // of the default card. It has no download repository or logger.
@@ -160,4 +138,19 @@
             )
         }
     }
+
+    /**
+     * Inflates the layout that all four card kinds share. The view stays detached from [parent],
+     * because RecyclerView attaches it later. Every call returns a new binding, so every holder
+     * owns a separate view tree.
+     */
+    private fun inflateCardBinding(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): ItemReadAndListenCardBinding =
+        ItemReadAndListenCardBinding.inflate(
+            layoutInflater,
+            parent,
+            false
+        )
 }
